On devices without a camera flash, the scanner still shows the torch button. Tapping it flips the stored torch state to on and switches the icon to "flash on", but no light appears. The button should be hidden on such devices, and the torch state should never claim to be on there.

Today the constructor always wires the flash button so that a click calls setFlash with the inverse of mrzCore.torchOn. setFlash writes the new value into mrzCore.torchOn, passes it to cameraManager.setTorch, and swaps the icon. Nothing checks whether the hardware has a flash.

On a device without one, a tap therefore sets torchOn to true and shows amrz_ic_flash_on while nothing lights up. Because initCamera ends with setFlash(mrzCore.torchOn), and resumeCamera does the same, that false "on" state is re-applied after every start and resume.

The platform already reports this through PackageManager.FEATURE_CAMERA_FLASH, and the Context we hold is enough to query it. I want a small private helper that asks for that feature, used in two places.

In the constructor, right after the click listener is attached, the button is set to View.GONE when there is no flash. Hiding the button, rather than only disabling it, keeps the overlay free of a control that can never work.

Hiding the button is not enough on its own, because setFlash is also reached from initCamera and resumeCamera with whatever torchOn holds. So setFlash forces a requested true down to false when there is no flash, before it writes the field, calls the hardware and picks the icon. That keeps the field, the hardware call and the icon in step, as the existing comment promises.

I query the feature each time instead of caching it. The call is cheap, and this avoids adding a field. The only new import is PackageManager.

Example, on a device without flash:
- Today, one tap sets torchOn to true, calls setTorch(true) and shows the "on" icon. A later initCamera repeats setTorch(true).
- After the change, the button is gone. Any setFlash(true) that still happens stores false, calls setTorch(false) and shows the "off" icon.

On a device with a flash, a tap still flips true and false exactly as now.

A test should pin down that setFlash(true) leaves torchOn false when the feature is absent, and that the button's visibility is GONE.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,10 @@
                 setFlash(!mrzCore.torchOn);
             }
         });
+        // Devices without a flash unit get no torch button, since a click could light nothing.
+        if (!hasFlash()) {
+            this.flashButton.setVisibility(View.GONE);
+        }
     }
 
     private void processFrame(final byte[] data, final int width, final int height) {
@@ -199,6 +204,11 @@
     }
 
     void setFlash(Boolean state) {
+        // Without a flash unit the torch is held off, so torchOn never claims a light that is
+        // not there.
+        if (state && !hasFlash()) {
+            state = false;
+        }
         // The field, the hardware and the button icon are updated together so they stay in step.
         mrzCore.torchOn = state;
         cameraManager.setTorch(state);
@@ -209,6 +219,10 @@
         }
     }
 
+    private boolean hasFlash() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     void setScannerType(ScannerType scannerType) {
         if (mrzCore != null) {
             mrzCore.setScannerType(scannerType);
